The home screen billboard breaks in a few banner situations. If the repository returns no banners, building the control fails outright, because the starting selection is computed with the banner count as a divisor. A billboard with one banner still schedules rotation every cycle. When the banner set is refreshed, the gallery keeps its old position, so it may jump to a different banner. It also never starts or stops rotation when the count changes. The billboard should cope with empty and single-banner sets, keep the visible banner across refreshes, and rotate only when there is something to rotate to.

Today the control loads the banners once in initGallery, hands them to a BannerAdapter, and places the gallery selection near the middle of the integer range. The line doing that is Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.length. That expression is fine for any positive count. When BannerRepository.loadBanners() returns an empty array, it is a modulo by zero, and the constructor throws ArithmeticException. Nothing in initGallery catches it, so an empty repository makes the whole control, and probably the screen that inflates it, fail to come up.

Auto-switching has a related gap. startAutoScroll unconditionally sets scrolling to true and posts rotateTask after 12000 ms. With a single banner there is nothing to switch to, but the task still gets scheduled. RotateTask probably keeps rescheduling itself while isAutoScrolling reports true, so it runs forever without visible effect. HomeActivity drives this through stopAutoScroll and startAutoScroll, so the owner has no way to know whether rotation makes sense for the current set.

updateBanners is the third problem. It replaces the array and calls setBanners on the adapter, but it does not touch the gallery selection. The gallery position is a huge number, and the adapter maps it back to an index through getBannerIndex. That mapping probably takes the position modulo the banner count. When the count changes, the same position then lands on a different banner, and the user sees the billboard jump for no reason. updateBanners also ignores auto-switching. If the set grows from one banner to several, nothing starts rotating. If it shrinks to one, rotation keeps going.

To put numbers on it: Integer.MAX_VALUE / 2 is 1073741823. With four banners, 1073741823 % 4 is 3, so the middle is 1073741820. If the user is looking at the third banner, the gallery sits at 1073741822. Now suppose a refresh delivers three banners, and that same banner is first in the new list. The present code leaves the gallery at 1073741822. With a modulo mapping that is index 2 of the new set, a different banner. With zero banners the constructor never gets that far.

I want the middle-position computation in one place that knows what to do with an empty set. I will add a private centerSelection(int index). It returns immediately when banners.length is 0. Otherwise it computes the same middle as before and selects middle + index. For the initial load, initGallery calls centerSelection(0). That gives exactly the position the old line gave for any non-empty set: 1073741823 for three banners, 1073741820 for four. So the start-up behaviour with banners is unchanged. middle + index cannot overflow, because middle is at most 1073741823 and index is below the banner count.

Keeping the visible banner across a refresh needs a way to find it in the new array. Banner objects come fresh from the repository on each load, so identity will not match. The fields the control already relies on are getUri() and getImageUrl(), the same two values it reports to Analytics. A banner with the same target and the same image is, for the user, the same banner. So indexOfBanner compares both fields through a small null-tolerant sameText helper. It returns 0 when nothing matches or when there was no banner on screen. Falling back to the first banner is the same place a fresh load starts, which seems the least surprising choice.

With that, updateBanners remembers getSelectedBanner() before loading, swaps the set in as before, then calls centerSelection(indexOfBanner(shown)). In the example above, the banner that sat at index 2 of four is found at index 0 of three. The gallery moves to 1073741823 + 0, which maps to that banner, so the user keeps looking at it. If the refresh brings the identical set, it lands on the same index it had. Re-centring also means a long-running session never drifts toward either end of the range.

Reading the selected banner happens before BannerRepository.loadBanners() is called. If that read throws, the catch block logs and nothing has been replaced. The existing comment about failures keeping the previous array and adapter contents needs a small adjustment. The previous array and adapter contents are certain to remain only when reading the shown banner or loading the new set fails. A failure after the assignment would leave the new array in place, as it already does today.

getSelectedBanner has to be safe on an empty set now that the control can exist with one. Indexing banners with whatever getBannerIndex returns for an empty adapter cannot produce a banner. So the method returns null when banners.length is 0, and its comment says so. ResizableLayout calls getSelectedBanner() on the billboard tile. That caller still has to be checked for how it treats null. Before this change, though, an empty set could arise only through updateBanners, because construction failed first. With banners present, the method does exactly what it did.

For rotation I want the control to remember what its owner asked for, separately from whether it is actually rotating. scrolling stays the flag that isAutoScrolling reports and that RotateTask probably consults. A new autoScrollRequested field records that startAutoScroll was called and stopAutoScroll has not been called since. startAutoScroll sets the request. If there are fewer than two banners, it removes any pending rotateTask, sets scrolling to false and returns. Otherwise it behaves as before: it drops pending callbacks and posts rotateTask after the same 12000 ms. The delay moves into a named constant, and the comment about the first switch after 12 s stays true. stopAutoScroll clears the request in addition to what it already does.

At the end of updateBanners, if rotation has been requested, I call startAutoScroll again. That one call covers every transition. Going from one banner to several starts rotating. Going from several to one stops it and leaves scrolling false. Staying at several restarts the delay, so the banner that was kept on screen gets a full period before the next switch. When rotation was never requested, or was stopped, updateBanners leaves the handler alone, and HomeActivity's own start and stop calls keep their meaning. If BannerTouchListener calls startAutoScroll after a touch, it probably already intends to resume rotation, so recording the request there is consistent.

I considered simply refusing to build the gallery when the repository is empty, or hiding the control. Hiding would change the layout of whatever tile holds the billboard, which is the owner's decision and not this control's. Guarding only the modulo would stop the crash but leave the jump on refresh and the pointless rotation. Those three problems come from the same fact: the control assumes a fixed, non-empty set of banners. So I would rather make the set's size a first-class input in every place that depends on it.

A test should pin down several things. Construction succeeds with an empty repository, and getSelectedBanner() then returns null. With one banner, startAutoScroll leaves isAutoScrolling false and posts nothing. With three banners the initial selection is 1073741823, and with four it is 1073741820, as before. A refresh that reorders the set keeps the same target and image URL selected. A refresh from one banner to two, after startAutoScroll, turns scrolling on. A refresh after stopAutoScroll does not.

@@ -46,6 +46,12 @@
 	
 	/** Rotating task implementation. */
 	private Runnable rotateTask = new RotateTask(this);
+	
+	/** Delay before the first automatic switch, in milliseconds. */
+	private static final long FIRST_SWITCH_DELAY = 12000L;
+	
+	/** Auto-switching was requested and should run whenever there are banners to rotate. */
+	private boolean autoScrollRequested = false;
 	
 	/** Constructor. */
     public BillboardControl(Context context, AttributeSet attrs) {
@@ -134,14 +140,52 @@
         // Bind data
         banners = BannerRepository.loadBanners();
         gallery.setAdapter(new BannerAdapter(getContext(), banners));
-        // start in the middle so the gallery can be scrolled either way
-        gallery.setSelection(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.length); 
+        // start in the middle on the first banner so the gallery can be scrolled either way
+        centerSelection(0);
         
         gallery.setOnTouchListener(new BannerTouchListener(this));
     } 
     
-    /** Get current banner. */
+    /**
+     * Selects the banner with the given index near the middle of the gallery, so it can be
+     * scrolled either way. Does nothing while there are no banners.
+     */
+    private void centerSelection(int index) {
+    	if (banners.length == 0) {
+    		// The middle position is a multiple of the banner count, which does not exist for none.
+    		return;
+    	}
+    	int middle = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % banners.length;
+    	gallery.setSelection(middle + index);
+    }
+    
+    /**
+     * Returns the index of a banner with the same target and image in the current banners,
+     * or 0 (the first banner) if there is no such banner.
+     */
+    private int indexOfBanner(Banner banner) {
+    	if (banner == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < banners.length; i++) {
+    		if (sameText(banners[i].getUri(), banner.getUri())
+    				&& sameText(banners[i].getImageUrl(), banner.getImageUrl())) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /** Compares two texts, treating two missing values as equal. */
+    private static boolean sameText(String first, String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
+    
+    /** Get current banner, or null while there are no banners. */
     public Banner getSelectedBanner() {
+    	if (banners.length == 0) {
+    		return null;
+    	}
     	// The adapter maps the large gallery position back to an index into banners.
     	int index = ((BannerAdapter) gallery.getAdapter()).getBannerIndex(gallery.getSelectedItemPosition()); 
 		return banners[index];
@@ -149,15 +193,24 @@
     
     /** Initiate auto-switching. */
     public void startAutoScroll() {
+    	autoScrollRequested = true;
+    	if (banners.length < 2) {
+    		// With fewer than two banners there is nothing to switch to. Rotation starts once
+    		// updateBanners() brings enough banners.
+    		handler.removeCallbacks(rotateTask);
+    		scrolling = false;
+    		return;
+    	}
     	scrolling = true;
     	// Pending rotations are dropped first, so repeated starts keep at most one task queued.
     	// The first switch comes after 12 s.
     	handler.removeCallbacks(rotateTask);
-    	handler.postDelayed(rotateTask, 12000L);
+    	handler.postDelayed(rotateTask, FIRST_SWITCH_DELAY);
     }
     
     /** Stops autoswitching. */
     public void stopAutoScroll() {
+    	autoScrollRequested = false;
     	handler.removeCallbacks(rotateTask);
     	scrolling = false;
     }
@@ -165,9 +218,17 @@
 	/** Bring up to date the banners repository data. */
 	public void updateBanners() {
 		try {
-			// On failure the previous banners array and adapter contents stay in place.
+			// If reading the shown banner or loading the new set fails, the previous banners
+			// array and adapter contents stay in place.
+			Banner shown = getSelectedBanner();
 			banners = BannerRepository.loadBanners();
 			((BannerAdapter) gallery.getAdapter()).setBanners(banners);
+			// Keep the banner that was on screen if it is still in the set, otherwise show the first one.
+			centerSelection(indexOfBanner(shown));
+			if (autoScrollRequested) {
+				// Starts or stops rotation to match the new banner count and restarts its delay.
+				startAutoScroll();
+			}
 		} catch (Exception ex) {
 			DebugLog.logError(ex, getClass().getSimpleName()+".update(): Failed.");
 		}
